A discussion that nobody has answered yet still gets a full reply area in the list: the replier's name and reply text are written as they come, so the lower half of the item is blank, and a record flagged official even shows the crown above nothing. A screen should be able to supply a short text of its own, such as "Waiting for a reply", that stands in for the missing answer, with no replier avatar, name or crown beside it. Screens that supply no text must look exactly as they do today.

When an item is bound, the reply half is filled without asking whether there is a reply. `tv_official_name` takes `replyUserNickName`, `tv_official_desc` takes `reply`, and the following condition looks only at `isOfficial()` to choose the name color and the crown. A record with a question and no answer therefore produces an empty line where the reply belongs, and nothing tells the reader that the question is simply still open.

The wording belongs to the screen, not to this class. `CommunityFragment` and `DiscussionView` both create the adapter with the no-argument constructor and then feed it through `setResult` and `addResult`, so a hard-coded sentence would appear in both at once, and it would also need a string resource that I would have to add elsewhere. An optional `CharSequence` with a setter fits better: `setNoReplyText` takes the text, and null, the initial value, means the feature is off. Neither constructor needs to change, and both callers keep what they have until they opt in.

Another way would be to drop unanswered records from the list, but that changes the count and the positions callers work with, and it hides questions people might want to open. Writing the placeholder into `discussionInfo.reply` would be worse still. The tapped record itself travels to `DiscussionDetailActivity`, so an invented reply would leak into the detail screen as if someone had written it. The substitution has to stay in the view and leave the record alone.

The decision sits in one small method, `isAwaitingReply`, which is true only when a text has been set and the record's reply is empty. `TextUtils.isEmpty` treats null and the empty string alike on both sides, so passing "" to the setter also switches the feature off. I don't trim: a reply made only of spaces still counts as a reply and is displayed as it arrives. That keeps the rule simple, and the server probably does not send such replies anyway.

Take a record with `question` "How long does it charge?", `reply` null and `isOfficial()` true. Under the present lines the description is set to null, which a `TextView` shows as empty, the name is colored `color_ffb300` and the crown becomes visible. With "Waiting for a reply" set, the description shows that text, the avatar and name are invisible, and the condition falls to the other branch, so there is no crown. If the reply is "About four hours", or if no text was set, `isAwaitingReply` is false and the description, color and crown come out as they do now.

Hiding the replier raises the matter of reused views. If a view first shows an unanswered question and is later bound to an answered one, a visibility set only in the first case would leave the replier hidden. So the avatar and name visibility is assigned on every bind, in both directions, which is the same principle the existing comment states for the crown. I use `INVISIBLE` rather than `GONE` for these two, because the reply text is probably positioned relative to them in the layout, and removing them could shift it. The comment about the branches has to mention the waiting case too, since an official record without a reply no longer always gets the crown.

The setter only stores the value. It affects items bound afterwards, and its comment says so; a screen would naturally call it right after creating the adapter, before handing over records. Making it redraw items already on screen would depend on how `PlieLayout` refreshes, which still has to be checked and is not needed for this use. The description of the binding step at the top of the class also needs a mention of the substitute text.

A test should bind one view twice: first to an unanswered official record with a text set, checking the text, the two invisible views and the absent crown, then to an answered official one, checking that reply, name, avatar and crown are all back. A second case should bind an unanswered record with no text set and expect an empty description with the replier's views visible. A third should confirm that the record's `reply` is still null after binding.

@@ -1,13 +1,15 @@
 /*
  * Feeds DiscussionInfo records to PlieLayout through three steps. onCreateView inflates a bare
  * item view. onBindView fills it with the asker's avatar, name and question and the replier's
- * avatar, name and reply. onItemClick opens DiscussionDetailActivity for the tapped record. All
+ * avatar, name and reply, or with the no-reply text when one is set and the record has no
+ * reply. onItemClick opens DiscussionDetailActivity for the tapped record. All
  * three steps read one list, which setResult replaces, addResult extends and getCountItem
  * measures.
  */
 package com.evnovo.evnevia.ui.old.shoot.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
 public class PlieAdapter extends PlieLayout.PlieAdapter {
 
     private ArrayList<DiscussionInfo> result;
+
+    // Shown in place of a missing reply. Null or empty means unanswered records get no special
+    // treatment.
+    private CharSequence noReplyText;
 
     public PlieAdapter() {
         this.result = new ArrayList<>();
@@ -66,6 +72,19 @@
         }
     }
 
+    /**
+     * Sets the text that stands in for the reply of a record nobody has answered yet. The
+     * replier's avatar, name and crown are hidden for such a record. Null or an empty text turns
+     * this off, which is the default. Only items bound after the call are affected.
+     */
+    public void setNoReplyText(CharSequence noReplyText) {
+        this.noReplyText = noReplyText;
+    }
+
+    private boolean isAwaitingReply(DiscussionInfo discussionInfo) {
+        return !TextUtils.isEmpty(noReplyText) && TextUtils.isEmpty(discussionInfo.reply);
+    }
+
     @Override
     public View onCreateView(ViewGroup viewGroup) {
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.plie_layout_item, viewGroup, false);
@@ -97,12 +116,21 @@
         tv_user_discussion.setText(discussionInfo.question);
 
         tv_official_name.setText(discussionInfo.replyUserNickName);
-        tv_official_desc.setText(discussionInfo.reply);
+
+        // Only the view gets the stand-in text; the record is passed on to the detail page as is.
+        boolean awaitingReply = isAwaitingReply(discussionInfo);
+        tv_official_desc.setText(awaitingReply ? noReplyText : discussionInfo.reply);
+
+        // Set on every bind, so a reused view shows the replier again. INVISIBLE keeps the space,
+        // so the text below or beside them does not move.
+        int replierVisibility = awaitingReply ? View.INVISIBLE : View.VISIBLE;
+        official_head_pic.setVisibility(replierVisibility);
+        tv_official_name.setVisibility(replierVisibility);
 
         // Both branches set the name color and the crown visibility, so the result does not depend
         // on the view's earlier state. Official replies get color_ffb300 and a visible crown; all
-        // others get color_333333 and no crown.
-        if (discussionInfo.isOfficial()){
+        // others, and records shown with the no-reply text, get color_333333 and no crown.
+        if (discussionInfo.isOfficial() && !awaitingReply){
             tv_official_name.setTextColor(tv_official_name.getResources().getColor(R.color.color_ffb300));
             iv_ancrown.setVisibility(View.VISIBLE);
         }else {
